BaseActivity repeats itself in several small places. The check that the application extends BaseApp, along with its error text, is written out once per shared view model, so the two can drift apart. The top bar is looked up twice to attach one listener, the resources are fetched twice for one lookup, and the bus registration hooks wrap a single call in a scope function that needs a comment to explain it. Please tidy these so each thing is stated once. Every screen inherits this class, so screens must see the same behaviour, messages and overridable methods as today.

The clearest duplication is in the two lazy view model properties. Both appViewModel and eventViewModel cast application to BaseApp with a safe cast, throw a NullPointerException with the same long Chinese message if that gives null, and then ask the application's provider for their class. Only the class passed to get differs. A rewording of the message, or a different check, would have to be made in both places, and only the first property carries a comment explaining the cast.

I move the cast and the throw into one private function, requireBaseApp, which returns a BaseApp. Each property then keeps the one expression that is its own: the provider call with its view model class. The comment about the failing cast moves to the new function, because that is where the cast now happens, while the remark about first access and the application's provider stays with appViewModel. The function is private because subclasses need only the two properties.

I considered a generic helper that takes the view model class and returns the instance. It would also absorb the getAppViewModelProvider call, but it needs a type parameter with a bound and another import, all to save one short call in two places. I also considered storing the provider in a third lazy property. That would add state that nothing needs, since each property already keeps its own instance after first access. A plain function called inside each lazy block leaves the timing as it is: nothing touches application while the activity is being constructed.

The failure case has to survive exactly. Suppose the application is a plain Application and a screen reads eventViewModel. Today the safe cast yields null and the property throws NullPointerException with the message about not extending BaseApp. Afterwards requireBaseApp evaluates the same cast, also gets null, and throws the same exception type with the same text, only one stack frame deeper. With an application that does extend BaseApp, both versions call getAppViewModelProvider().get(EventViewModel::class.java) on that same application object.

In initTopbar the code looks up R.id.topbar, compares the result with null, and then looks it up again with a safe call that already covers null. The outer check therefore decides nothing. For a layout that contains the bar, today means two lookups and one setTopBarClickListener call; the safe call alone gives one lookup and the same single call. For a layout without the bar, today's first lookup returns null and the body is skipped, and the new line also finds null and does nothing. The existing comment about layouts without such a view remains true.

getResources calls super.getResources() once to pass the result to AutoSizeCompat and again to return it. Holding the first result in a local value makes it plain that the adapted object is the one handed back. The superclass probably returns the same object both times, so callers should notice nothing. The conversion must still run on every lookup and before the return, so I keep that order and do not remember the resources between calls. I adjust the comment to say that the adapted object is the returned one.

registerBus and unRegisterBus are expression bodies built on let, although neither uses the lambda's argument, and a comment is needed to explain that the result is Unit. Ordinary block bodies return Unit by definition, so that comment can go. Inside the let lambda, this already refers to the activity, so the object passed to register and unregister is unchanged. Both methods stay protected and open with the same signature, so an override in a subclass still compiles. Payment and recharge screens switch the bus on through eventBusEnable, so this path is in real use.

A test should pin down the parts that could slip: the exception type and message from both properties when the application is not a BaseApp, and initTopbar with and without the bar in the layout. It is also worth checking that a bus-enabled activity is registered by registerBus and no longer registered after unRegisterBus.

@@ -33,17 +33,21 @@
      * 跟随Application的AppViewModel
      */
     val appViewModel: AppViewModel by lazy {
-        // Resolved on first access, not at construction; the cast fails and throws when the
-        // application does not extend BaseApp, and the instance comes from the application's
+        // Resolved on first access, not at construction; the instance comes from the application's
         // provider rather than this activity's.
-        val app = application as? BaseApp
-            ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-        app.getAppViewModelProvider().get(AppViewModel::class.java)
+        requireBaseApp().getAppViewModelProvider().get(AppViewModel::class.java)
     }
     val eventViewModel: EventViewModel by lazy {
-        val app = application as? BaseApp
+        requireBaseApp().getAppViewModelProvider().get(EventViewModel::class.java)
+    }
+
+    /**
+     * The application as BaseApp, which supplies the provider behind the view models above. The
+     * cast fails and throws when the application does not extend BaseApp.
+     */
+    private fun requireBaseApp(): BaseApp {
+        return application as? BaseApp
             ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-        app.getAppViewModelProvider().get(EventViewModel::class.java)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,15 +81,14 @@
     /**
      * 注册事件
      */
-    protected open fun registerBus() = let {
-        // let returns the block's result, so this function's return type is Unit.
+    protected open fun registerBus() {
         EventBus.getDefault().register(this)
     }
 
     /**
      * 注销事件
      */
-    protected open fun unRegisterBus() = let {
+    protected open fun unRegisterBus() {
         EventBus.getDefault().unregister(this)
     }
 
@@ -105,9 +108,11 @@
     }
 
     override fun getResources(): Resources {
-        // Density is adapted again on every resource lookup, before the resources are returned.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-        return super.getResources()
+        // Density is adapted again on every resource lookup, on the same object that is then
+        // returned.
+        val res = super.getResources()
+        AutoSizeCompat.autoConvertDensityOfGlobal(res)
+        return res
     }
 
     override abstract fun layoutId(): Int
@@ -117,9 +122,7 @@
      */
     protected fun initTopbar() {
         // Layouts without a view whose id is topbar get no listener and no click routing.
-        if (findViewById<TopBar>(R.id.topbar) != null) {
-            findViewById<TopBar>(R.id.topbar)?.setTopBarClickListener(this)
-        }
+        findViewById<TopBar>(R.id.topbar)?.setTopBarClickListener(this)
     }
 
     override fun onTopBarViewClick(v: View) {
